The dropdown arrow on a select row can only come from the layout attributes. Rows built in code, or rows whose icon should change at runtime, have no way to get, swap or drop the value icon. A row inflated without attributes never shows an arrow at all.

Callers should be able to set the value icon from a resource or a drawable, optionally with an explicit pixel size, and to remove it. A new icon must behave like one from the layout: it turns while the options popup is open, turns back when it closes, and keeps the usual gap from the text.

Today the value icon is wired up only inside initView. It reads the valueIcon resource from the TypedArray and sizes it from iconWidth and iconHeight, falling back to the intrinsic size. On API 21 and up it stores the drawable, a copy rotated by 90 degrees, and the size. It then places the icon with setIconDrawable and sets the compound padding to 0.85 of the value text size. After construction nothing touches iconDrawable or rotatedIconDrawable again except onVisibilityChanged, which swaps between them. The fields are private and valueView is private too, so code outside the class cannot supply an icon. A row constructed with null attributes, as one test does, simply has none.

I want a public way in that reuses the same path, not a second copy of it. So I pull the storing, rotating and placing step out of initView into a private helper that takes the drawable and its pixel size. initView calls the helper where it used to do this work inline, so the layout path behaves exactly as before: same fields, same rotation, same bounds, and the padding line right after it is unchanged. The public API is two overloads of setValueIcon. One takes a resource id and uses the drawable's intrinsic size, with 0 meaning remove. The other takes a drawable and a width and height in pixels, with null meaning remove. The resource overload mirrors how initView loads the icon with ContextCompat.getDrawable, and it does nothing if that returns null, just as initView skips a null drawable.

The one real wrinkle is timing. If a caller replaces the icon while the popup is open, the helper must not put up the upright version, because onVisibilityChanged(false) later restores iconDrawable and the arrow would jump. The row does not currently know whether its popup is showing, so I add a popupVisible field that onVisibilityChanged sets at the start. The helper then shows the rotated copy with width and height swapped when popupVisible is true and a rotated copy exists. Otherwise it shows the plain drawable at its size. Checking listPopupWindow directly would be the other option, but DropdownPopup's own visibility query would still have to be checked. The flag tracks exactly the callbacks this row already receives.

For the public drawable overload I also set the compound padding, because a row that had no icon has padding 0. I compute it from valueView.getTextSize() times 0.85. Since initView sets the text size in pixels, getTextSize returns that same pixel value, so a runtime icon gets the same gap as a layout one. For 40 px text that is (int)(40 * 0.85) = 34 px. Removing the icon clears the fields, removes the end compound drawable (the relative variant on API 17 and up, the plain one below, matching setIconDrawable) and resets the padding to 0. Later popup visibility changes then do nothing, because rotatedIconDrawable is null.

Below API 21 the helper behaves as initView always did. The drawable is placed but not stored, rotatedIconDrawable stays as it was (null, since it is never set there), and no rotation happens. The field comment about storing only on API 21 and up therefore stays true.

An example: a row from a layout with a 24x16 icon shows it at 24x16 and, while the popup is open, the rotated copy at 16x24. Today, calling code cannot change that. With the new lines, setValueIcon(drawable, 30, 20) while the popup is hidden shows the drawable at 30x20. When the popup opens, onVisibilityChanged(true) shows the rotated copy at 20x30, and closing it returns 30x20, because iconDrawable and the size were replaced. The same call while the popup is open puts up the 20x30 rotated copy immediately.

Another example: the attribute-less row from the test starts without an icon and with padding 0. setValueIcon of a resource gives it the drawable at intrinsic size and padding based on its text size. setValueIcon(0) takes it back to no icon and padding 0.

A test should pin down three things. First, a row built with null attributes gains an end compound drawable after setValueIcon. Second, calling onVisibilityChanged(true) after setting a 30x20 icon leaves a drawable with bounds 20 wide and 30 high, and false restores 30 by 20. Third, removal leaves no end drawable and zero padding. Nothing the callers use changes: showOptionsPopup, setTextIfChanged, formNameWidth and the list popup accessors are untouched.

@@ -133,13 +133,7 @@
                 // Icon size attributes fall back to the drawable's intrinsic size.
                 int iconWidth = attrs.getDimensionPixelSize(R.styleable.SelectTextSettingsItem_iconWidth, intrinsicWidth);
                 int iconHeight = attrs.getDimensionPixelSize(R.styleable.SelectTextSettingsItem_iconHeight, intrinsicHeight);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.iconDrawable = drawable;
-                    this.rotatedIconDrawable = rotateDrawable(drawable, 90, getContext());
-                    this.iconWidth = iconWidth;
-                    this.iconHeight = iconHeight;
-                }
-                setIconDrawable(drawable, iconWidth, iconHeight);
+                applyValueIcon(drawable, iconWidth, iconHeight);
                 // The gap between text and icon scales with text size: 40 px text gives (int)(40 *
                 // 0.85) = 34 px.
                 valueView.setCompoundDrawablePadding((int) (valueTextSize * 0.85f));
@@ -165,6 +159,58 @@
         } else {
             valueView.setCompoundDrawables(null, null, drawable, null);
         }
+    }
+
+    /**
+     * Stores the icon and its rotated copy (API 21 and up) and shows the copy that matches the
+     * popup's current visibility, so a new icon set while the popup is open stays rotated.
+     */
+    private void applyValueIcon(Drawable drawable, int iconWidth, int iconHeight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.iconDrawable = drawable;
+            this.rotatedIconDrawable = rotateDrawable(drawable, 90, getContext());
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+        }
+        if (popupVisible && rotatedIconDrawable != null) {
+            setIconDrawable(rotatedIconDrawable, iconHeight, iconWidth);
+        } else {
+            setIconDrawable(drawable, iconWidth, iconHeight);
+        }
+    }
+
+    /**
+     * Sets the value icon from a resource at its intrinsic size; 0 removes the icon.
+     */
+    public void setValueIcon(int resId) {
+        if (resId == 0) {
+            setValueIcon(null, 0, 0);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable != null) {
+            setValueIcon(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Sets the value icon at the given size in pixels, with the same text gap as an icon from
+     * XML; null removes the icon and the gap.
+     */
+    public void setValueIcon(@Nullable Drawable drawable, int iconWidth, int iconHeight) {
+        if (drawable == null) {
+            this.iconDrawable = null;
+            this.rotatedIconDrawable = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                valueView.setCompoundDrawablesRelative(null, null, null, null);
+            } else {
+                valueView.setCompoundDrawables(null, null, null, null);
+            }
+            valueView.setCompoundDrawablePadding(0);
+            return;
+        }
+        applyValueIcon(drawable, iconWidth, iconHeight);
+        valueView.setCompoundDrawablePadding((int) (valueView.getTextSize() * 0.85f));
     }
 
     /**
@@ -200,6 +246,10 @@
     }
 
     private Drawable rotatedIconDrawable = null;
+    /**
+     * Mirrors the last visibility reported by the popup.
+     */
+    private boolean popupVisible = false;
 
     /**
      * Renders only VectorDrawable and BitmapDrawable; any other type yields a blank bitmap of the
@@ -240,6 +290,7 @@
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
+        popupVisible = visible;
         if (visible) {
             if (rotatedIconDrawable != null) {
                 setIconDrawable(rotatedIconDrawable, iconHeight, iconWidth);
